Every player who opens the miner unlocks menu is handed the same shared inventory. If two players with different levels open it, both screens show whichever of them opened it last. A player below level 1 gets nothing written at all, so they see whatever the previous player left behind, with no close button of their own. Each opening should produce a view that belongs to that player alone and keeps the same size and title. Every player, whatever their level, should get a complete grid of locked placeholders and the close item.

Right now createDisplay begins by pointing the static field unlocks at Unlocks.unlocks. Every setItem call then writes into that one object, and at the end the method opens it for the player. Nothing in the method makes a new Inventory. All players who run the command therefore share one Inventory instance, and each call rewrites its slots in place.

That sharing causes two visible problems. The first affects players who have the menu open at the same moment. Bukkit inventories are live: when a second player's call changes a slot, the change appears on every screen showing that Inventory. Say a level 25 player is looking at slots 0 to 23 full of real items, and then a level 3 player runs the command. The level-1 block writes the five level-1 items and puts bedrock in slots 5 to 44. Only the level-3 check passes after that, so slot 5 becomes cobblestone. The first player now sees slots 6 to 23 turn back into bedrock while they are still looking.

The second problem sits in the level gate. The placeholder setItem calls and the close item in slot 49 are both inside the `API.getLevel(player) >= 1` block. A player below that level skips every write, and the method still opens the shared Inventory. If a level 25 player opened the menu just before, a level 0 player sees all 24 unlocks as if they owned them. The comment above the field says every player gets an inventory of their own, but the code does not do that.

The fix is to build a new Inventory on every call. It should match Unlocks.unlocks in size and title, so the menu looks and is named exactly as it does today. After that, the layout that does not depend on level gets written no matter what the level is. The old Bukkit API this file targets has Bukkit.createInventory taking a holder, a size and a title. Inventory has getSize and getTitle, so I can copy both from the shared one and use it only as a template. That means one new import, org.bukkit.Bukkit, next to the ChatColor and Material imports already there.

I'm keeping the static field unlocks, with the same name and type. Other code may read UnlocksInvMiner.unlocks, and every threshold check further down writes through it. If I reassign it to the new Inventory at the top of the method, all the independent if blocks stay as they are, with their comments. From then on the field means "the view built by the most recent call", and its comment has to say so. Unlocks.unlocks is only read here and is never written any more.

Clearing the shared Inventory at the start of each call is the obvious alternative. It would fix the stale below-level-1 case, but two players looking at once would still see each other's slots change. A map from player to Inventory is another option, but it would need cleanup when players quit or close the menu, and nothing here needs to keep the view after it is shown. A new object per call is simpler. When the player closes the view it is just garbage.

For the holder I pass null. That is the usual choice for a menu that no block or entity backs. The click handling for this menu is in another file and probably recognises it by its title, which the copy keeps. Whether it compares the clicked inventory against Unlocks.unlocks by identity, or looks at the holder, still has to be checked. If it compares by identity, it would stop matching the new views and would need changing too.

Next I rebuild the layout section. The forty separate bedrock setItem calls become one loop. I start it at slot 0 rather than 5, so all 45 grid slots begin as the placeholder. The close item in slot 49 moves out of the level check, so every player gets it. What is left of the level-1 block is the five level-1 items in slots 0 to 4, which overwrite the placeholder in those slots. Putting bedrock under 0 to 4 costs nothing for players at level 1 or above. It also means a player below level 1 sees a fully locked grid, not five holes. The ordering rule from the old comment still applies and stays in the code: the placeholders have to be written before any threshold check, or they would hide items the player has already unlocked.

Several comments become false and have to be corrected. The file header says the writes go into the Inventory Unlocks.unlocks refers to and that this same Inventory is opened. The method's precondition says a player below level 1 gets no slot written and that unwritten slots keep what the Inventory already held. The bedrock comment speaks of slots 5 to 44. The comment before the ice check says slots 24 to 44 are written only by the level-1 block. The comment before openInventory calls the opened Inventory shared and says a level-0 player sees it unchanged. The example inside the old level-1 block also has to change. At level 15 the checks for 1, 3, 4, 5, 6, 7, 8, 10, 14 and 15 all pass, so slots 0 to 14 show stone through the stone spade and 15 to 44 stay bedrock. That matches today's result for that level. The only difference is that level 1 is now one of the checks listed, not the block that lays out the grid. The precondition itself stays: the template must be non-null and have at least 50 slots, because its size is copied and slot 49 of the copy is written.

Here are two inputs worked through. A level 0 player right after a level 25 player: today they see slots 0 to 23 filled with real items plus the close item, all left over from the earlier call. After the change they get bedrock in 0 to 44 and the barrier in 49, and nothing else. Two players at levels 25 and 3 opening one after the other: today both end up looking at the level 3 layout in one Inventory. After the change the first keeps stone through ice in slots 0 to 23. The second has the level-1 items and cobblestone in 0 to 5 and bedrock from 6 to 44, in a separate object.

Players at level 1 or above see exactly the same slot contents as before, because every threshold check and every stack is unchanged. Slots 45 to 48, and any slot past 49 if the template is bigger, used to keep whatever the shared Inventory held. Now they start empty in each new view. Since nothing in this method ever wrote them, that is probably what was always intended. It is still a change someone might notice if other code had been putting items into those slots of Unlocks.unlocks.

The one known caller, the Unlocks command, only calls createDisplay with the player, so its call compiles and behaves as before, apart from the player getting their own view. If the command also opens Unlocks.unlocks itself or reads its contents afterwards, it would now find the untouched template. That is worth a quick check, though the method already opens the view, so the command probably does nothing more.

A test should mock the level and pin down these points. At level 0, slots 0 to 44 hold the bedrock placeholder and slot 49 holds the barrier. Two calls in a row leave UnlocksInvMiner.unlocks pointing at different Inventory instances, and the first one's contents are unaffected by the second call at a lower level. Size and title equal those of Unlocks.unlocks. The template's own slots are never modified. At level 15, slots 0 to 14 hold real items and slot 15 is still the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens a level-gated view for one player. createDisplay makes one named ItemStack with
- * lore for each unlockable block or tool, and then writes them into the Inventory that
- * Unlocks.unlocks refers to. The player's level from API.getLevel decides which slots show the
- * real item and which keep a bedrock placeholder. The static field unlocks is the only state. Each
- * call points it at Unlocks.unlocks again before writing, so the writes land on whatever Inventory
- * that field holds at call time, and the method then opens that same Inventory for the player.
+ * lore for each unlockable block or tool, and then writes them into a fresh Inventory created for
+ * that call, copying the size and title of the Inventory that Unlocks.unlocks refers to. The
+ * player's level from API.getLevel decides which slots show the real item and which keep a bedrock
+ * placeholder. The static field unlocks is the only state. Each call points it at the new Inventory
+ * before writing, so one player's view is never rewritten by the next player who opens it, and the
+ * method then opens that same Inventory for the player.
  */
 package nl.lanlanor.minenation.inventories;
 
@@ -13,6 +14,7 @@
 import nl.lanlanor.minenation.api.API;
 import nl.lanlanor.minenation.commands.Unlocks;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -27,23 +29,26 @@
 public class UnlocksInvMiner {
 
 	/**
-	 * Taken from Unlocks.unlocks at each call, so every player who opens this view gets an
-	 * inventory of their own.
+	 * The view built by the most recent call. Each call replaces it with a new Inventory, so every
+	 * player who opens this view gets an inventory of their own. Unlocks.unlocks itself is only
+	 * read as a template and is never written here.
 	 */
 	public static Inventory unlocks = Unlocks.unlocks;
 	
 	/**
 	 * Precondition: the Inventory in Unlocks.unlocks must be non-null and have at least 50 slots,
-	 * because slots 0 to 44 and slot 49 are written. Every level check needs a level of at least
-	 * 1, so a player below level 1 gets no slot written at all and still has the Inventory opened.
-	 * Slots that are never written here (45 to 48, and any past 49) keep whatever that Inventory
-	 * already held.
+	 * because its size and title are copied and slots 0 to 44 and slot 49 of the copy are written.
+	 * Every slot from 0 to 44 starts as the placeholder and slot 49 always holds the close item,
+	 * whatever the player's level, so a player below level 1 still gets a complete locked grid.
+	 * Slots that are never written here (45 to 48, and any past 49) stay empty.
 	 */
 	public static void createDisplay(Player player) {
-		// Re-reads the shared reference on every call. If Unlocks.unlocks has been pointed at
-		// another Inventory since the last call, this call fills and opens the new one, not the
-		// one assigned when the class was loaded.
-		unlocks = Unlocks.unlocks;
+		// Builds a new Inventory on every call instead of writing into the shared one. Two players
+		// with different levels would otherwise see each other's unlocks, and a player below level
+		// 1 would be shown whatever the previous player left behind. Size and title come from
+		// Unlocks.unlocks, so the view still looks and is named the same as before.
+		Inventory template = Unlocks.unlocks;
+		unlocks = Bukkit.createInventory(null, template.getSize(), template.getTitle());
 		
 		// The close item is the only stack with no lore. It goes in slot 49, apart from the unlock
 		// grid in slots 0 to 44.
@@ -55,7 +60,7 @@
 		barriermeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Sluiten");
 		barrier.setItemMeta(barriermeta);
 		
-		// A single locked placeholder is reused for every slot from 5 to 44 that the player's
+		// A single locked placeholder is reused for every slot from 0 to 44 that the player's
 		// level has not yet reached.
 		ItemStack bedrock = new ItemStack(Material.BEDROCK);
 		ItemMeta bedrockmeta = bedrock.getItemMeta();
@@ -312,64 +317,26 @@
 		
 		
 		// LEVEL REQUIREMENTS.
+		// Runs first for every player and lays out the full grid. Slots 0 to 44 get the
+		// placeholder and 49 gets the close item. Every check below only overwrites single
+		// placeholder slots. Example: at level 15 the checks for 1, 3, 4, 5, 6, 7, 8, 10, 14 and
+		// 15 pass, so slots 0 to 14 show stone through the stone spade, and 15 to 44 stay bedrock.
+		// Must come before the level checks. If the placeholders were written after them, they
+		// would cover items the player has already unlocked.
+		for(int slot = 0; slot <= 44; slot++) {
+			unlocks.setItem(slot, bedrock);
+		}
+		
+		// Slot 49 is written outside every level check, so a player below level 1 can still close
+		// the view with the same item as everyone else.
+		unlocks.setItem(49, barrier);
+		
 		if(API.getLevel(player) >= 1) {
-			// Runs first and lays out the full grid. Slots 0 to 4 get the level-1 items, 5 to 44
-			// get the placeholder, and 49 gets the close item. Every later check only overwrites
-			// single placeholder slots. Example: at level 15 the checks for 3, 4, 5, 6, 7, 8, 10,
-			// 14 and 15 pass, so slots 5 to 14 show cobblestone through the stone spade, and 15 to
-			// 44 stay bedrock.
 			unlocks.setItem(0, stone);
 			unlocks.setItem(1, grass);
 			unlocks.setItem(2, dirt);
 			unlocks.setItem(3, woodpickaxe);
 			unlocks.setItem(4, woodshovel);
-			
-			// Must come before the higher-level checks. If the placeholders were written after
-			// them, they would cover items the player has already unlocked.
-			unlocks.setItem(5, bedrock);
-			unlocks.setItem(6, bedrock);
-			unlocks.setItem(7, bedrock);
-			unlocks.setItem(8, bedrock);
-			unlocks.setItem(9, bedrock);
-			unlocks.setItem(10, bedrock);
-			unlocks.setItem(11, bedrock);
-			unlocks.setItem(12, bedrock);
-			unlocks.setItem(13, bedrock);
-			unlocks.setItem(14, bedrock);
-			unlocks.setItem(15, bedrock);
-			unlocks.setItem(16, bedrock);
-			unlocks.setItem(17, bedrock);
-			unlocks.setItem(18, bedrock);
-			unlocks.setItem(19, bedrock);
-			unlocks.setItem(20, bedrock);
-			unlocks.setItem(21, bedrock);
-			unlocks.setItem(22, bedrock);
-			unlocks.setItem(23, bedrock);
-			unlocks.setItem(24, bedrock);
-			unlocks.setItem(25, bedrock);
-			unlocks.setItem(26, bedrock);
-			unlocks.setItem(27, bedrock);
-			unlocks.setItem(28, bedrock);
-			unlocks.setItem(29, bedrock);
-			unlocks.setItem(30, bedrock);
-			unlocks.setItem(31, bedrock);
-			unlocks.setItem(32, bedrock);
-			unlocks.setItem(33, bedrock);
-			unlocks.setItem(34, bedrock);
-			unlocks.setItem(35, bedrock);
-			unlocks.setItem(36, bedrock);
-			unlocks.setItem(37, bedrock);
-			unlocks.setItem(38, bedrock);
-			unlocks.setItem(39, bedrock);
-			unlocks.setItem(40, bedrock);
-			unlocks.setItem(41, bedrock);
-			unlocks.setItem(42, bedrock);
-			unlocks.setItem(43, bedrock);
-			unlocks.setItem(44, bedrock);
-			
-			// Slot 49 is written only inside this level-1 block, so a player below level 1 sees no
-			// close item either.
-			unlocks.setItem(49, barrier);
 		}
 		
 		// All checks use >= and run independently rather than as else-if, so unlocks are
@@ -449,14 +416,14 @@
 			unlocks.setItem(22, stonebrick);
 		}
 		
-		// The last check writes slot 23. Slots 24 to 44 are set only by the level-1 block, so they
-		// show the placeholder at every level.
+		// The last check writes slot 23. Slots 24 to 44 are set only by the placeholder loop, so
+		// they show the placeholder at every level.
 		if(API.getLevel(player) >= 25) {
 			unlocks.setItem(23, ice);
 		}
 		
-		// Opens the shared Inventory whatever the player's level. A player below level 1 sees it
-		// without any change made by this call.
+		// Opens the Inventory built by this call whatever the player's level. A player below level
+		// 1 sees only the locked grid and the close item.
 		player.openInventory(unlocks);
 		
 	}
